The mapping between the six result buttons, the PointResult each one reports and the model flags it writes lives in three separate places that must agree by hand. The listener variables in initListeners carry names that contradict their values, updateModel repeats six nearly identical branches, and findRedoButton picks the side from model.t1PointResult, a flag that is written by clicks rather than taken from the bound event. If that flag is stale, an existing event marks the wrong button as the redo button. Each button should be described once, and the redo button should follow from the event itself.

The view has six result buttons: a winner, an error and an unforced-error button for each team. Three pieces of code decide what those buttons mean. initListeners gives each button a listener fixed to one PointResult, depending on which team serves. updateModel, inside the click listener, maps the clicked view id to the isError, isForcedError and t1PointResult flags. findRedoButton goes the other way, from an existing event back to the button that should be marked as the redo button. None of the three shares anything with the others. Each spells the button semantics out again in its own form.

initListeners is the most confusing of the three. listenerReturnerWinner holds createOnPointClickListener(PointResult.SERVER_WINNER), and listenerServerWinner holds RETURNER_WINNER. The wiring is still right: when team 1 serves, btnWinnerT1 reports SERVER_WINNER, and when team 2 serves it reports RETURNER_WINNER. But the names say the opposite of the values, so anyone checking the table against the class comment has to trace every assignment. The rule behind the table is simple. A button on the serving team's side reports a server result, a button on the other side reports a returner result, and the two error buttons of a side report the same error result. Nothing in the code states that rule.

updateModel has six else-if branches keyed on R.id constants. Each sets isError, isForcedError, t1PointResult and isOnServiceReturn. The branches differ only in the side, true or false, and in how isForcedError is chosen: null for winners, false for unforced errors, and true or null for the plain error button depending on trackPointUnforcedErrors. That is three kinds times two sides, written out as six copies.

findRedoButton is where this turns into a real defect. The kind of button comes from the event. Winner results give a winner button, and anything else gives an error button, unforced when ERROR_FORCED is stored as false. The side, however, comes from model.t1PointResult. setModel calls findRedoButton before any click on this binding, and nothing in this view sets t1PointResult from the event. The flag probably holds whatever the last updateModel wrote, or whatever default the model starts with. The event already fixes the side once the serve side is known, because only one button of a given kind reports a given PointResult for a given t1Serves.

Here is an example. Team 2 serves, so t1Serves is false. The event is SERVER_WINNER, and model.t1PointResult happens to be true. Today findRedoButton returns btnWinnerT1. With team 2 serving, that button reports RETURNER_WINNER, so tapping the marked redo button would not stand for the event it claims to stand for. The button that reports SERVER_WINNER is btnWinnerT2. A second example: t1Serves is true and the event is RETURNER_ERROR with ERROR_FORCED false. The right button is btnErrorUnforcedT2, but today it is btnErrorUnforcedT2 only if t1PointResult happens to be false.

My plan is to describe each button once. A small private enum ResultKind has the values WINNER, ERROR and UNFORCED_ERROR. A private static class ResultButton holds the Button, its team1 side and its kind. doInflate fills an array of six of these right after the findViewById calls, so the table exists before initAnnotatedFields and before any setModel. ResultButton gets one method, resultFor(t1Serves), which holds the server and returner rule: serverSide is team1 == t1Serves, and the kind picks between the winner and error results.

Everything else then reads from the table. initListeners loops over the buttons. With a null serve side it clears all six listeners as before. Otherwise it asks each button for its result and sets the listener for that result. I keep the current sharing, where buttons reporting the same PointResult share one listener, by collecting listeners in an EnumMap. EnumMap is already imported. I fill the map with a plain get and put rather than computeIfAbsent, to avoid depending on newer Android API levels. The swapped variable names simply go away.

updateModel keeps its int id signature, because createOnPointClickListener is public and still works from the clicked view's id. The id now finds a ResultButton through a helper that compares rb.button.getId(). An id that belongs to no result button leaves the model unchanged, exactly as the final else-if chain did. For a match, isError is true for any kind except WINNER. isForcedError follows a switch on the kind, and the existing expression for the plain error button is kept word for word. t1PointResult becomes rb.team1, and isOnServiceReturn is cleared. The assignments stay in the same order. The buttons come from findViewById with those same R.id values, so matching on getId() picks the same branch as before for all six buttons.

findRedoButton keeps its switch, but the switch now only chooses the kind, with the same default-to-error fallthrough and the same ERROR_FORCED read with true as its second argument. It then looks for the button of that kind whose resultFor(model.pageModel.t1Serves) equals the event's PointResult. I could instead have written a separate inverse function from result and serve side to a side. I prefer searching the table with resultFor, because then the mapping from results to buttons is defined in exactly one place and the forward and backward directions cannot drift apart.

There are two edge cases. If pageModel.t1Serves is null, initListeners has already cleared the listeners, and no button reports anything. If the event's result is not one of the four the buttons report, the default branch of the switch, nothing matches. In both cases I fall back to the old rule: the button of that kind on the side given by model.t1PointResult. That keeps the current behaviour wherever the event alone cannot decide. A second helper, findResultButton(team1, kind), serves this fallback. It returns null if no button matches, and findRedoButton then returns null, which checkRedoButton already receives when there is no event. In practice all six pairs exist.

The comments need mending as well. The class comment should say that each button is described once and that the redo button is matched by kind and PointResult. The setModel comments should point to resultFor instead of initListeners and describe how activeBtnError is chosen. The initListeners Javadoc about four shared listeners should state the sharing rule instead. The createOnPointClickListener Javadoc should say the id is looked up among the result buttons. The public Button fields, the constructor and createOnPointClickListener keep their names and signatures, so PointResultView and the Hilt factory, which only call new PointResultFlipView(context), are unaffected.

What callers will notice is limited to the redo button. Click results, model flags, listener clearing and rally-length handling are the same as today. The only behaviour change is that an existing event with a known serve side now marks the button that actually reports its result, whatever model.t1PointResult held before the binding.

A test should pin down the table for all eight combinations of four results and two serve sides. For example, when t1Serves is false, btnWinnerT1 must report RETURNER_WINNER and btnErrorT2 must report SERVER_ERROR. The test should check that a null t1Serves leaves every result button without a listener, and that updateModel writes the same flags as before for each of the six ids, including isForcedError being null for the plain error button when trackPointUnforcedErrors is off. Finally, it should bind a SERVER_WINNER event with t1Serves false while model.t1PointResult is true, and expect btnWinnerT2 to be the redo button.

@@ -1,11 +1,14 @@
 /*
  * Shows the point-result buttons (a winner, a forced-error and an unforced-error button for each
  * team) with a rally-length counter, and turns a tap into a point event for the recorder listener.
+ * Each result button is described once by its team side and its kind (winner, error or unforced
+ * error); the PointResult it reports, the flags it writes and the redo choice all follow from that.
  * setModel binds a RecorderViewModel: it gives each result button a PointResult based on which
- * team serves, restores or defaults the rally length, and marks the button that matches an
- * existing event as the redo button. On a click, updateModel first writes the side and error flags
- * into the shared model. The listener is then asked to redo, update or create, using a creator
- * that reads rallyLength and those flags only when the tracker runs it. rallyLengthIsChanged is
+ * team serves, restores or defaults the rally length, and marks as the redo button the one whose
+ * kind and PointResult match an existing event. On a click, updateModel first writes the side
+ * and error flags into the shared model. The listener is then asked to redo, update or create,
+ * using a creator that reads rallyLength and those flags only when the tracker runs it.
+ * rallyLengthIsChanged is
  * reset on each setModel and tells a plain redo apart from an edit of the rally length.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.point;
@@ -94,6 +97,50 @@
     boolean rallyLengthIsChanged;
 
     /**
+     * What a result button records, apart from its side.
+     */
+    private enum ResultKind {
+        /** Sets isError false and isForcedError null. */
+        WINNER,
+        /** Sets isError true, and isForcedError true only when trackPointUnforcedErrors is on. */
+        ERROR,
+        /** Sets isError true and isForcedError false. */
+        UNFORCED_ERROR
+    }
+
+    /**
+     * One result button with the team side it stands for and the kind of result it records.
+     */
+    private static final class ResultButton {
+        final Button button;
+        final boolean team1;
+        final ResultKind kind;
+
+        ResultButton(Button button, boolean team1, ResultKind kind) {
+            this.button = button;
+            this.team1 = team1;
+            this.kind = kind;
+        }
+
+        /**
+         * The result this button reports: the serving team's buttons report server results and
+         * the other team's buttons report returner results. For example, when team 2 serves, the
+         * team 1 winner button reports RETURNER_WINNER.
+         */
+        PointResult resultFor(boolean t1Serves) {
+            boolean serverSide = team1 == t1Serves;
+            if (kind == ResultKind.WINNER)
+                return serverSide ? PointResult.SERVER_WINNER : PointResult.RETURNER_WINNER;
+            return serverSide ? PointResult.SERVER_ERROR : PointResult.RETURNER_ERROR;
+        }
+    }
+
+    /**
+     * The six result buttons, filled in doInflate right after the button fields are assigned.
+     */
+    private ResultButton[] resultButtons;
+
+    /**
      * Inflates and wires the counter at construction, so the button fields are non-null before any
      * setModel call.
      */
@@ -112,6 +159,15 @@
         btnErrorT2 = findViewById(R.id.buttonErrorT2);
         btnErrorUnforcedT1 = findViewById(R.id.buttonUnforcedErrorT1);
         btnErrorUnforcedT2 = findViewById(R.id.buttonUnforcedErrorT2);
+
+        resultButtons = new ResultButton[]{
+                new ResultButton(btnWinnerT1, true, ResultKind.WINNER),
+                new ResultButton(btnErrorT1, true, ResultKind.ERROR),
+                new ResultButton(btnErrorUnforcedT1, true, ResultKind.UNFORCED_ERROR),
+                new ResultButton(btnWinnerT2, false, ResultKind.WINNER),
+                new ResultButton(btnErrorT2, false, ResultKind.ERROR),
+                new ResultButton(btnErrorUnforcedT2, false, ResultKind.UNFORCED_ERROR)
+        };
 
         btnRallyLength = findViewById(R.id.buttonRallyLength);
         final PointResultFlipView self = this;
@@ -159,6 +215,28 @@
     }
 
     /**
+     * The result button whose view has this id, or null when no result button has it.
+     */
+    private ResultButton findResultButtonById(int id) {
+        for (ResultButton rb : resultButtons) {
+            if (rb.button.getId() == id)
+                return rb;
+        }
+        return null;
+    }
+
+    /**
+     * The result button of one side and kind, or null when there is none.
+     */
+    private ResultButton findResultButton(boolean team1, ResultKind kind) {
+        for (ResultButton rb : resultButtons) {
+            if (rb.team1 == team1 && rb.kind == kind)
+                return rb;
+        }
+        return null;
+    }
+
+    /**
      * Instance of a view exposes some scoring properties of the point.
      *
      * @param model {@link RecorderViewModel}.
@@ -178,12 +256,13 @@
 
             initListeners(null);
         } else {
-            // The serving side decides which PointResult each button reports; see initListeners.
+            // The serving side decides which PointResult each button reports; see
+            // ResultButton.resultFor.
             initListeners(model.pageModel.t1Serves);
 
             // If the entry already holds an event, its stored rally length is shown and
-            // activeBtnError names the button that matches it; otherwise the length starts at 1
-            // when trackService is on and at 0 when it is off.
+            // activeBtnError names the button whose kind and PointResult match it for this serve
+            // side; otherwise the length starts at 1 when trackService is on and at 0 when it is off.
             if (model.uiEvent.event.isPresent()) {
                 PointResultEvent event = model.uiEvent.event.get();
                 rallyLength = event.extraInfo.getInfo(ExtraEventInfoKey.RALLY_LENGTH);
@@ -204,74 +283,71 @@
     }
 
     /**
-     * Picks the button for an existing event: winner results use a winner button, and every other
-     * result uses a forced or unforced error button, on the team 1 side when model.t1PointResult
-     * is true.
+     * Picks the button for an existing event. Winner results use a winner button, and every other
+     * result uses an error button, the unforced one when ERROR_FORCED is stored as false. The side
+     * is the one whose button reports the event's PointResult for the current serve side; when no
+     * serve side is known, or no button reports that result, the team 1 side is used when
+     * model.t1PointResult is true.
      */
     private Button findRedoButton(PointResultEvent e) {
+        ResultKind kind;
         switch (e.pointResult) {
             case SERVER_WINNER:
             case RETURNER_WINNER:
-                return model.t1PointResult ? btnWinnerT1 : btnWinnerT2;
+                kind = ResultKind.WINNER;
+                break;
             case SERVER_ERROR:
             case RETURNER_ERROR:
             default:
                 // ERROR_FORCED is read with true as the second argument; for example, an error
                 // stored with false selects btnErrorUnforcedT1 or btnErrorUnforcedT2.
                 boolean isErrorForced = e.extraInfo.getInfo(ExtraEventInfoKey.ERROR_FORCED, true);
-                if (isErrorForced)
-                    return model.t1PointResult ? btnErrorT1 : btnErrorT2;
-                else
-                    return model.t1PointResult ? btnErrorUnforcedT1 : btnErrorUnforcedT2;
-        }
-
-    }
-
-    /**
-     * A null serve side removes all six listeners. Otherwise the serving team's two error buttons
-     * report SERVER_ERROR and its winner button SERVER_WINNER, while the other team's buttons
-     * report RETURNER_ERROR and RETURNER_WINNER. For example, when team 2 serves, btnWinnerT1
-     * reports RETURNER_WINNER.
+                kind = isErrorForced ? ResultKind.ERROR : ResultKind.UNFORCED_ERROR;
+                break;
+        }
+
+        // Example: when team 2 serves, a SERVER_WINNER event selects btnWinnerT2 whatever
+        // model.t1PointResult holds.
+        Boolean t1Serves = model.pageModel.t1Serves;
+        if (t1Serves != null) {
+            for (ResultButton rb : resultButtons) {
+                if (rb.kind == kind && rb.resultFor(t1Serves) == e.pointResult)
+                    return rb.button;
+            }
+        }
+
+        // No serve side, or a result no button reports: fall back to the side held by the model.
+        ResultButton fallback = findResultButton(model.t1PointResult, kind);
+        return fallback == null ? null : fallback.button;
+    }
+
+    /**
+     * A null serve side removes all six listeners. Otherwise each button gets the listener for the
+     * PointResult it reports for that serve side (see ResultButton.resultFor), and buttons that
+     * report the same result share one listener.
      */
     private void initListeners(Boolean t1Serves) {
         if (t1Serves == null) {
-            btnErrorT1.setOnClickListener(null);
-            btnErrorUnforcedT1.setOnClickListener(null);
-            btnWinnerT1.setOnClickListener(null);
-
-            btnErrorT2.setOnClickListener(null);
-            btnErrorUnforcedT2.setOnClickListener(null);
-            btnWinnerT2.setOnClickListener(null);
-        } else {
-            // Four listeners, one per PointResult, each shared by every button it is set on.
-            OnClickListener listenerServerError = createOnPointClickListener(PointResult.SERVER_ERROR);
-            OnClickListener listenerReturnerWinner = createOnPointClickListener(PointResult.SERVER_WINNER);
-            OnClickListener listenerReturnerError = createOnPointClickListener(PointResult.RETURNER_ERROR);
-            OnClickListener listenerServerWinner = createOnPointClickListener(PointResult.RETURNER_WINNER);
-
-            if (t1Serves) {
-                btnErrorT1.setOnClickListener(listenerServerError);
-                btnErrorUnforcedT1.setOnClickListener(listenerServerError);
-                btnWinnerT1.setOnClickListener(listenerReturnerWinner);
-
-                btnErrorT2.setOnClickListener(listenerReturnerError);
-                btnErrorUnforcedT2.setOnClickListener(listenerReturnerError);
-                btnWinnerT2.setOnClickListener(listenerServerWinner);
-            } else {
-                btnErrorT1.setOnClickListener(listenerReturnerError);
-                btnErrorUnforcedT1.setOnClickListener(listenerReturnerError);
-                btnWinnerT1.setOnClickListener(listenerServerWinner);
-
-                btnErrorT2.setOnClickListener(listenerServerError);
-                btnErrorUnforcedT2.setOnClickListener(listenerServerError);
-                btnWinnerT2.setOnClickListener(listenerReturnerWinner);
-            }
-        }
-    }
-
-    /**
-     * Builds a listener fixed to one PointResult; the id of the clicked view, not the result,
-     * decides the team and error flags written to the model.
+            for (ResultButton rb : resultButtons)
+                rb.button.setOnClickListener(null);
+            return;
+        }
+
+        EnumMap<PointResult, OnClickListener> listeners = new EnumMap<>(PointResult.class);
+        for (ResultButton rb : resultButtons) {
+            PointResult result = rb.resultFor(t1Serves);
+            OnClickListener listener = listeners.get(result);
+            if (listener == null) {
+                listener = createOnPointClickListener(result);
+                listeners.put(result, listener);
+            }
+            rb.button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds a listener fixed to one PointResult; the result button found by the id of the clicked
+     * view, not the result, decides the team and error flags written to the model.
      */
     public OnClickListener createOnPointClickListener(PointResult result) {
         return new OnClickListener() {
@@ -329,60 +405,30 @@
                         ;
             }
 
-            // Writes the side and error kind for the clicked button, and each matched branch
-            // clears isOnServiceReturn; any other id leaves the model unchanged.
+            // Writes the side and error kind of the result button with this id, and clears
+            // isOnServiceReturn; an id that belongs to no result button leaves the model unchanged.
             private void updateModel(int id) {
-                if (id == R.id.buttonErrorT1) {
-
-                    model.isError = true;
-                    // Example: with trackPointUnforcedErrors off, a team 1 error gives isError
-                    // true, isForcedError null and t1PointResult true.
-                    model.isForcedError = model.pageModel.trackingDepth.trackPointUnforcedErrors ? true : null;
-
-                    model.t1PointResult = true;
-                    model.isOnServiceReturn = false;
-
-                } else if (id == R.id.buttonErrorT2) {
-
-                    model.isError = true;
-                    model.isForcedError = model.pageModel.trackingDepth.trackPointUnforcedErrors ? true : null;
-
-                    model.t1PointResult = false;
-                    model.isOnServiceReturn = false;
-
-                } else if (id == R.id.buttonUnforcedErrorT1) {
-
-                    model.isError = true;
-                    model.isForcedError = false;
-
-                    model.t1PointResult = true;
-                    model.isOnServiceReturn = false;
-
-                } else if (id == R.id.buttonUnforcedErrorT2) {
-
-                    model.isError = true;
-                    model.isForcedError = false;
-
-                    model.t1PointResult = false;
-                    model.isOnServiceReturn = false;
-
-                } else if (id == R.id.buttonWinnerT1) {
-
-                    model.isError = false;
-                    model.isForcedError = null;
-
-                    model.t1PointResult = true;
-                    model.isOnServiceReturn = false;
-
-                } else if (id == R.id.buttonWinnerT2) {
-
-                    model.isError = false;
-                    model.isForcedError = null;
-
-                    model.t1PointResult = false;
-                    model.isOnServiceReturn = false;
-
+                ResultButton rb = findResultButtonById(id);
+                if (rb == null)
+                    return;
+
+                model.isError = rb.kind != ResultKind.WINNER;
+                switch (rb.kind) {
+                    case WINNER:
+                        model.isForcedError = null;
+                        break;
+                    case ERROR:
+                        // Example: with trackPointUnforcedErrors off, a team 1 error gives isError
+                        // true, isForcedError null and t1PointResult true.
+                        model.isForcedError = model.pageModel.trackingDepth.trackPointUnforcedErrors ? true : null;
+                        break;
+                    case UNFORCED_ERROR:
+                        model.isForcedError = false;
+                        break;
                 }
+
+                model.t1PointResult = rb.team1;
+                model.isOnServiceReturn = false;
             }
         };
     }
